An answer only ever shows its first 100 replies. The reply request always asks for page 1 with a page size of 100, and the list offers no way to go further, so in a long discussion the later replies cannot be reached and nothing hints that they exist.

Let the reader load further replies on demand from the end of the list, with those already loaded staying in place. The offer should appear only while more replies may exist and go away once the server has none left. Shorter discussions should look exactly as they do now.

The limit sits in 获取评论. It sends PageNo 1 and PageSize 100 every time, and the callback assigns the returned list straight to mDatas.QueAnsRs. Nothing there ever asks for page 2, and getItemCount reports the held replies plus one header, so the list simply ends at the hundredth reply. A reader cannot tell a discussion of exactly 100 replies from one of 300.

The request already carries a page number, so the server interface seems built for paging and the client just never uses it. I keep the same address and the same parameters, and only let PageNo vary. The public 获取评论 with one argument stays and still asks for page 1, so whoever calls it gets a fresh first page as today. A private overload taking the page number does the actual work.

Raising PageSize would be simpler, but it only moves the cut-off and makes every refetch heavier, including the one that follows each posted reply. Loading automatically when the last row is bound is the other obvious choice. I decide against it because WodeDongtaiAdapter creates one of these adapters per item, over its own RecyclerView. If that inner list is laid out at full height, which is probably so, all its rows bind at once and every page would load in a chain. A closing row that the reader taps keeps the cost under the reader's control.

The closing row has to be decided from the data. A held count that is a positive multiple of 100 means the last page was full, so more may follow; any other count means the last page was short. The one ambiguous case is a total that is itself an exact multiple, where the next page comes back empty. I remember the list object for which that happened and stop offering more for it. Comparing by identity means that a refetch or onDateChange bringing in a new list lifts the mark without any separate reset.

Take an answer with 130 replies. Today QueAnsRs holds 100 of them and getItemCount gives 101, the header plus 100 rows, and the other 30 are unreachable. With the change the count is 102, and position 101 is greater than the list size of 100, so it gets view type 2. Tapping it computes 100 / 100 + 1 and asks for page 2. The 30 replies are appended, the list holds 130, and the count becomes 131 because 130 is not a multiple of 100 and the closing row goes away.

With exactly 100 replies, today's count is 101. The new count starts at 102, and a tap asks for page 2. An empty or null list marks the current one as finished, and the count falls back to 101. Three replies give 4 rows both before and after, and a null list still gives 0, so ordinary short discussions do not change.

Responses can arrive late. Suppose the reader taps twice before the first answer arrives: both requests ask for page 2, and appending both would duplicate replies. Each request therefore remembers the list object and the row count at the time it is sent, and a later page is applied only if both still match. After the first append the count differs, so the second response is dropped. The same check drops a page that arrives after onDateChange has installed another entity's list, or after the list has been emptied in place. A failed request leaves no loading flag stuck, because there is none; the row stays and can be tapped again.

Page 1 keeps its current behaviour of replacing the list unconditionally. That means posting a reply or a like, which refetches, takes a long discussion back to its first 100 replies with the closing row at the end. I accept that, since it keeps the refetch cheap. One limit remains: if replies are added on the server between two page requests, page boundaries may shift and a reply could repeat or be skipped. ReqID might be meant to prevent that, but its meaning has to be checked with the server side, so I go on sending 0.

The other places that assume only a header and replies need to follow. onCreateViewHolder must return a holder for type 2, and onBindViewHolder must return early for it, because otherwise it would be cast to MyViewHolder and read the list at index 100, past its end. The row is a plain TextView built in code with fixed text, using the SetView sizing found throughout the adapter, so no new layout resource is required. The comments that describe the rows and the 100 limit also have to be corrected.

Tests should pin the row count for a null list and for 3, 100 and 130 replies, and the view type of the final position in each case. They should also check that page 2 extends the list in order, that an empty page 2 after exactly 100 removes the closing row, and that a duplicate or outdated response changes nothing. It is also worth confirming that the one-argument 获取评论 still sends PageNo 1 with PageSize 100.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer in a RecyclerView: row 0 is a header with the question, the answer text and
- * action buttons, and each later row is one reply, from either a public user or a staff member.
+ * action buttons, and each later row is one reply, from either a public user or a staff member,
+ * except for a closing row that loads further replies while more may exist.
  * Data comes from onDateChange or from 获取评论, which replaces mDatas.QueAnsRs with the server's
  * reply list and redraws. Creating the header holder itself starts that fetch. Header buttons
  * carry a ButtonInfo tag read by one shared listener, which first requires a logged-in user and
@@ -66,7 +67,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 0 comes from getItemViewType only for position 0, so exactly one header holder
-        // is inflated and every other row uses the reply layout.
+        // is inflated. viewType 2 is the closing row, and every other row uses the reply layout.
+        if (viewType == 2) {
+            return new MyViewHolder2(new TextView(context));
+        }
         if (viewType == 0) {
             return new MyViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_wodewenda_oneitem_head,
                     parent, false));
@@ -79,7 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Row 0 is bound from the entity's own fields, while every other row is a reply offset by
+        // The closing row shows fixed text, so there is nothing to bind.
+        if (holder instanceof MyViewHolder2) {
+            return;
+        }
+        // Row 0 is bound from the entity's own fields, while every row left is a reply offset by
         // one.
         if (position == 0) {
             // Any exception while reading mDatas.Que or the other entity fields is printed, and
@@ -137,7 +145,7 @@
         } else {
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Subtracting one skips the header. Position 1 maps to QueAnsRs index 0, and the last
-            // position maps to the last reply.
+            // reply row maps to the last reply.
             WodeWendaBean.Reply reply = mDatas.QueAnsRs.get((position - 1));
             // A reply with no Staff is treated as coming from a public user, and its author fields
             // are read from PubUser.
@@ -197,9 +205,26 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per reply. Three replies give 4 rows. While QueAnsRs is null the
+        // One header plus one row per reply, plus the closing row while more replies may exist.
+        // Three replies give 4 rows, and a full page of 100 gives 102. While QueAnsRs is null the
         // count is 0, so even the header is hidden.
-        return mDatas.QueAnsRs == null  ? 0 : mDatas.QueAnsRs.size() + 1;
+        return mDatas.QueAnsRs == null  ? 0 : mDatas.QueAnsRs.size() + (可能有更多评论() ? 2 : 1);
+    }
+
+    private static final int 每页评论数 = 100;
+
+    /**
+     * The reply list for which the server returned an empty next page. A replaced list no longer
+     * matches it, so no reset is needed.
+     */
+    private Object 已到底的评论;
+
+    /**
+     * More replies may exist only when the last page held was a full one.
+     */
+    private boolean 可能有更多评论() {
+        int len = mDatas.QueAnsRs == null ? 0 : mDatas.QueAnsRs.size();
+        return len > 0 && len % 每页评论数 == 0 && mDatas.QueAnsRs != 已到底的评论;
     }
 
     private WodeWendaBean.Entity mDatas;
@@ -358,22 +383,40 @@
 
     /**
      * Requests page 1 with up to 100 replies for the ID. The result replaces QueAnsRs outright,
-     * clears needReq and redraws, so replies past the first 100 are not shown.
+     * clears needReq and redraws. Replies past the first 100 are loaded from the closing row.
      */
     public void 获取评论(final Integer photoId) {
+        获取评论(photoId, 1);
+    }
+
+    /**
+     * Page 1 replaces the reply list. A later page is appended, unless the list has changed since
+     * the request was sent, as after a double tap or a refetch.
+     */
+    private void 获取评论(final Integer photoId, final int pageNo) {
+        final Object 原列表 = mDatas.QueAnsRs;
+        final int 原行数 = getItemCount();
         GHttpTask<WodeWendaPinglunBean> task = new GHttpTask<WodeWendaPinglunBean>(context,
                 HttpConstants.getNewHttpAddress("/api/App/MySpeak/ShowR"), WodeWendaPinglunBean.class) {
             @Override
             public void postExecute(WodeWendaPinglunBean pinglunMsg) {
-                mDatas.QueAnsRs = pinglunMsg.Data.Entity;
+                if (pageNo == 1) {
+                    mDatas.QueAnsRs = pinglunMsg.Data.Entity;
+                } else if (mDatas.QueAnsRs != 原列表 || getItemCount() != 原行数) {
+                    return;
+                } else if (pinglunMsg.Data.Entity == null || pinglunMsg.Data.Entity.isEmpty()) {
+                    已到底的评论 = 原列表;
+                } else {
+                    mDatas.QueAnsRs.addAll(pinglunMsg.Data.Entity);
+                }
                 mDatas.needReq = false;
                 notifyDataSetChanged();
             }
         };
         task.setGetOpost(GHttpTask.POST);
         task.addParam("SpID", photoId);
-        task.addParam("PageNo", 1);
-        task.addParam("PageSize", 100);
+        task.addParam("PageNo", pageNo);
+        task.addParam("PageSize", 每页评论数);
         task.addParam("ReqID", 0);
         task.excute();
     }
@@ -399,7 +442,8 @@
     }
 
     /**
-     * Only two view types exist: 0 for the header at position 0 and 1 for every reply row.
+     * Three view types exist: 0 for the header at position 0, 1 for every reply row and 2 for the
+     * closing row after the last reply.
      */
     @Override
     public int getItemViewType(int position) {
@@ -407,7 +451,29 @@
             case 0:
                 return 0;
             default:
-                return 1;
+                return position > mDatas.QueAnsRs.size() ? 2 : 1;
+        }
+    }
+
+    /**
+     * Holder for the closing row. A tap requests the page after the replies already held.
+     */
+    class MyViewHolder2 extends RecyclerView.ViewHolder {
+        public MyViewHolder2(TextView itemView) {
+            super(itemView);
+            int padding = SetView.WindowsWidthMultiple(context, 0.034722224f);
+            itemView.setPadding(SetView.WindowsWidthMultiple(context, 0.12413793f), padding, padding, padding);
+            itemView.setText("查看更多评论");
+            itemView.setTextColor(Color.parseColor("#85aed9"));
+            SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.035971224f), itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (可能有更多评论()) {
+                        获取评论(mDatas.QueAnsID, mDatas.QueAnsRs.size() / 每页评论数 + 1);
+                    }
+                }
+            });
         }
     }
 
